The add-article screen shows only one total for the expected cost. A user who turns on follows, likes, ads or read-original cannot tell how much each option adds, so it is hard to decide which ones to drop when the total looks too high. The view model should also expose the cost of each item and a short readable line listing only the items that cost something. The total and the breakdown should also update as soon as the unit prices arrive from the task settings, not only on the user's next input.

Today `reCalculateExoectMoney` works out five local amounts: `moneyRead`, `readOriginal`, `follow`, `like` and `advert`. Each is a unit price times the count the user entered, or zero when the option is disabled (`...Enabled.get() == 2`) or its count field is empty. Their sum is stored in `expectedMoney`, and that sum is the only result the method publishes. The per-item figures are thrown away as soon as the method returns, so the layout has nothing to bind a breakdown to.

The simplest way to support a breakdown is to publish what the method already computes. I will add five `ObservableField<Integer>` fields next to `expectedMoney`: `readCost`, `readOriginalCost`, `followCost`, `likeCost` and `advertCost`, all starting at 0 so that they match `expectedMoney`'s initial 0. I will also add a `costDetailText` string. Each cost field is set from its local amount once that amount is computed, so the values always add up to whatever ends up in `expectedMoney`. I considered working the breakdown out again in the activity or in the binding from the price and count fields. That would repeat the pricing rules, including the defaults of 1 or 2 coins when a price is empty, the follow price defaulting to 10, and the lookup of the follow price by `followDays` in `taskSetting`'s follow set. A second copy of those rules would drift from this one, so I keep them in this single method.

For the text, I only want items that actually cost something. A small private helper `appendCostDetail` takes a `StringBuilder`, a label and an amount. It skips amounts of zero or less, puts " + " between entries, and writes the label, the amount and "阅币". The labels follow the wording the screen already uses in its toasts: 阅读, 阅读原文, 关注, 在看, 广告. When nothing is priced, for example with an empty `maxReadNum` and every option off, the text is an empty string. That is the same value the field starts with, so a bound view shows nothing in both cases.

There is a second gap that affects the breakdown directly. `getTaskSettingData` sets `readPrice`, `readOriginalPrice`, `advertPrice` and `likePrice` from the server, but nothing recalculates afterwards. `onCreate` only registers recalculation callbacks on the count fields `maxReadNum`, `followNumMax`, `likeNumMax`, `advertNumMax` and `readOriginalNumMax`. If the user types a read count before the settings response arrives, the total stays computed with the fallback price until some other input changes. A stale breakdown would make that much easier to notice. So I register the four price fields with the existing `addOnPropertyChangedCallback` helper in `onCreate`, which calls `reCalculateExoectMoney` on every change.

I prefer this to adding an explicit call inside the settings success handler, because any future place that sets a price gets the refresh for free. The cost is up to four recalculations in a row when the response lands. The method is cheap and ends in the same state each time, so that does not matter. One visible effect for callers is that `expectedMoney` itself now also moves when the prices load. That is the intended correction, and the task asks for it.

For an example, take `maxReadNum` "200" with an empty `readPrice` and every option off. Today `expectedMoney` is 200 and nothing else is published. With the new code `readCost` is 200, the other four are 0, and `costDetailText` is "阅读200阅币". Now suppose the settings response then sets `readPrice` to "3". Today the total stays at 200 until the next input. With the new code the callback fires and the total becomes 600, `readCost` becomes 600, and the text reads "阅读600阅币".

A second example: follows are enabled with `followNumMax` "10", and no follow-set entry matches `followDays`, so the follow price stays at its default of 10. Likes are enabled with `likeNumMax` "5" and an empty `likePrice`, so the like price defaults to 2. Added to the 200 for reads, that gives a total of 200 + 100 + 10 = 310. The text becomes "阅读200阅币 + 关注100阅币 + 在看10阅币", and the zero-cost read-original and ad items are left out.

Edge cases are mostly inherited. `Integer.parseInt` on a non-numeric entry still throws exactly where it did before, and the new lines do not change that. A disabled option with a filled count contributes 0 to both the total and its own field, and it stays out of the text because the helper skips amounts of zero or less. The order of the text follows the order of computation, reads first, which matches the order of the controls. Nothing is sent to the server from these fields; `submitddArticle` builds its params without them.

A test should check two things for several combinations of toggles, counts and prices: that the five cost fields always add up to `expectedMoney`, and that `costDetailText` lists exactly the items with a positive amount, in order and joined by " + ". It should also set `readPrice` after `maxReadNum` and check that `expectedMoney` and `readCost` follow without any other input. Finally, it should cover the all-empty case and check that the text is an empty string.

@@ -82,6 +82,14 @@
     public ObservableField<String> balanceText = new ObservableField<>("");
     //显示预期支付金额
     public ObservableField<Integer> expectedMoney = new ObservableField<>(0);
+    //各项预期花费明细
+    public ObservableField<Integer> readCost = new ObservableField<>(0);
+    public ObservableField<Integer> readOriginalCost = new ObservableField<>(0);
+    public ObservableField<Integer> followCost = new ObservableField<>(0);
+    public ObservableField<Integer> likeCost = new ObservableField<>(0);
+    public ObservableField<Integer> advertCost = new ObservableField<>(0);
+    //花费明细文字，只显示有花费的项
+    public ObservableField<String> costDetailText = new ObservableField<>("");
 
     //选中显示隐藏
     public ObservableField<Integer> readOriginalCountVisibility = new ObservableField<>(View.GONE);
@@ -271,6 +279,11 @@
         addOnPropertyChangedCallback(likeNumMax);
         addOnPropertyChangedCallback(advertNumMax);
         addOnPropertyChangedCallback(readOriginalNumMax);
+        //单价从任务设置获取后，重新计算预期花费
+        addOnPropertyChangedCallback(readPrice);
+        addOnPropertyChangedCallback(readOriginalPrice);
+        addOnPropertyChangedCallback(likePrice);
+        addOnPropertyChangedCallback(advertPrice);
 
         subscribeAdvertInfoUrl();
     }
@@ -334,6 +347,8 @@
 
         yueBi = TextUtils.isEmpty(readOriginalPrice.get()) ? 1 : Integer.parseInt(readOriginalPrice.get());
         int readOriginal = readOriginalEnabled.get() == 2 || TextUtils.isEmpty(readOriginalNumMax.get()) ? 0 : yueBi * Integer.parseInt(readOriginalNumMax.get());
+        readCost.set(moneyRead);
+        readOriginalCost.set(readOriginal);
 
         int follow = 0;
         if (followEnabled.get() == 2 || TextUtils.isEmpty(followNumMax.get())){
@@ -348,14 +363,31 @@
             }
             follow = yueBi * Integer.parseInt(followNumMax.get());
         }
+        followCost.set(follow);
 
         yueBi = TextUtils.isEmpty(likePrice.get()) ? 2 : Integer.parseInt(likePrice.get());
         int like = likeEnabled.get() == 2 || TextUtils.isEmpty(likeNumMax.get()) ? 0 : yueBi * Integer.parseInt(likeNumMax.get());
+        likeCost.set(like);
 
         yueBi = TextUtils.isEmpty(advertPrice.get()) ? 2 : Integer.parseInt(advertPrice.get());
         int advert = advertEnabled.get() == 2 || TextUtils.isEmpty(advertNumMax.get()) ? 0 : yueBi * Integer.parseInt(advertNumMax.get());
+        advertCost.set(advert);
         int total = moneyRead + readOriginal + follow + like + advert;
         expectedMoney.set(total);
+
+        StringBuilder detail = new StringBuilder();
+        appendCostDetail(detail, "阅读", moneyRead);
+        appendCostDetail(detail, "阅读原文", readOriginal);
+        appendCostDetail(detail, "关注", follow);
+        appendCostDetail(detail, "在看", like);
+        appendCostDetail(detail, "广告", advert);
+        costDetailText.set(detail.toString());
+    }
+
+    private void appendCostDetail(StringBuilder detail, String label, int cost){
+        if (cost <= 0) return;
+        if (detail.length() > 0) detail.append(" + ");
+        detail.append(label).append(cost).append("阅币");
     }
 
     public void pasteTitle(){
